The phone manual search panel handles unusable results badly. A missing result group, one of an unrecognised type, or one without an entry list leaves a blank panel or the previous query's rows. One null entry crashes the whole listing, and entries with nothing to title them appear as rows that say nothing. A missing child title puts the word "null" in the subtitle. A missing or empty hot list shows old or no titles.

Skip entries that cannot be titled, keep the good ones, leave missing parts out of subtitles, and show the existing empty message whenever nothing remains.

The search panel has a perfectly good way to say that nothing was found, the empty view, but it reaches it in only some of the cases where nothing can be drawn. I want the rule to be simple: if a callback leaves no usable row, the user sees the empty message, and if some rows are usable, the user sees those.

In showResultGroup the group container is made visible and the empty view hidden before the group is looked at. Everything after that sits inside the check for a non-null group, including the call that clears searchTitleLayout. So a null group does nothing further: the container is on screen with whatever rows the previous query put there. If the last query listed "Camera", a null answer to the next one still lists "Camera" under the new text, which is worse than a blank panel because it looks like an answer.

A group of an unknown type, say 3, does get its old rows cleared, but neither branch runs, so the container stays visible and blank. The same happens for type 1 when getItems returns null, because only a size of 0 leads to the empty view. The type 2 branch has its own fallback for an unusable manual. The fallback is therefore written out twice and still misses three cases.

I could add the same two calls in each missing branch, but that is the arrangement that produced the gaps. Instead I clear searchTitleLayout before the null check and ask one question at the end of the method: does it have any children? If getChildCount is 0, the group container is hidden and the empty view shown. The two existing fallbacks then become redundant and go away, and a type added later that draws nothing gets the right answer without anybody remembering to handle it.

The entries themselves are the second problem. The loop calls item.getLevel() on every element, so a null element throws a NullPointerException on the UI thread and the whole search goes with it. An element with a level outside 0, 1 and 2 gets an inflated row whose title is never set, and an element whose title for its level is missing gets a row with no text. Neither is something a user can act on sensibly.

I filter before drawing and do not skip inside the loop. The loop uses index and size for row ids, and probably also to recognise the last row when it styles the separator. Skipping in the middle would leave gaps in the ids and could misjudge the last row if the final element were the bad one. With showableItems building a clean list first, size and index describe the rows that really appear, and the rest of the loop needs no new conditions.

To decide whether an entry is showable I need the same choice by level that the drawing code makes: group title for 0, child title for 1, item title for 2. I put that choice in rowTitle and use it both for the filter and for setText, so the two cannot drift apart. An unknown level yields null there and is dropped like any other untitled entry. I return CharSequence since that is all that TextUtils.isEmpty and setText need.

The subtitle deserves the same care. For level 2 the present code concatenates group title, ">" and child title, and string concatenation turns a null into the word "null". An entry titled "Flash" under "Camera" with no child title currently reads "Camera>null". With rowSubTitle it reads "Camera", and with the group missing instead it reads just the child title. Entries with both parts still read "Camera>Photo". The subtitle is now revealed only when there is text for it, so a level 1 entry without a group title no longer shows an empty line.

Take one type 1 group with three elements: a level 0 entry "Camera", a null, and a level 2 entry "Flash" under "Camera" with no child title. Today the first row is added and the second pass of the loop throws, so nothing useful survives. Afterwards size is 2, "Camera" gets id 1, and "Flash" gets id 2 with the subtitle "Camera". If the group held only the null, size would be 0, no child would be added and the empty view would appear.

An untitled entry might still have a valid detail id, so dropping it does remove something that could be tapped today. I accept that, because a row with no text gives no reason to tap it, and keeping it would also stop the empty view from appearing when it is the only entry. Inventing a placeholder title would need a new string and would tell the user nothing more.

The hot list has the matching weakness. showResults makes its container visible first and only passes the list on when it is non-null. A null list therefore leaves the adapter's earlier titles on screen while the cached field is already null, so the cache and the screen disagree. An empty list gives an empty container with no message. I now hand the list to the adapter in every case and then let getCount decide between the hot container and the empty view. The call to animateContentIn still follows in both cases, so the message is not left transparent.

The adapter's setItems has to change with it, since addAll on a null list would throw. It clears its items, then copies only results that exist and have a title. That keeps the meaning of usable the same for both kinds of list and makes getCount an honest measure of what will be drawn. It still keeps its own copy and still refreshes the list at the end. A list of two titled results and one null now counts 2, where it counts 3 today.

One thing has to be checked in the presenter: whether it ever passes a null list or a null group to mean that nothing has changed or that work is still going on. I think that is unlikely, and the current result for a null group is leftover rows in any case, but if it does, the empty message could flash briefly before the real results arrive. Signatures stay as they are, so nothing that calls these methods needs to be adapted.

Tests should pin the visible outcome. After a group with rows, a null group, a type 3 group and a type 1 group with null items should each leave no children in searchTitleLayout, the group container gone and the empty view visible. The mixed group above should give two rows with ids 1 and 2 and no "null" in any text. For the hot list, null, empty and all-null input should show the empty view, and a good list afterwards should bring the hot container back with the empty view gone.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,49 +177,38 @@
     }
 
     /**
-     * Draws a presenter result group. Type 1 adds one row per catalog entry and type 2 adds a
-     * single row for a whole manual. A null group, or any other type, leaves the group container
-     * visible but adds no rows.
+     * Draws a presenter result group. Type 1 adds one row per catalog entry that has a title to
+     * show and type 2 adds a single row for a whole manual. When no row comes out of the group,
+     * whatever the reason, the group container is hidden and the empty view is shown.
      */
     public final void showResultGroup(SearchResultGroup resultGroup) {
         hotSearchResultContainer.setVisibility(GONE);
         searchResultContainer.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
+        // Rows from the previous group are removed first, even for a null group, so that
+        // successive searches neither pile up nor leave old rows behind.
+        searchTitleLayout.removeAllViews();
         if (resultGroup != null) {
-            // Rows from the previous group are removed first so that successive searches do not
-            // pile up.
-            searchTitleLayout.removeAllViews();
             // Type 1 lists catalog entries, type 2 offers a whole manual
             if (resultGroup.getType() == 1) {
                 List<SearchResultGroup.SearchResultItem> searchResultItems = resultGroup.getItems();
                 if (searchResultItems != null) {
-                    int size = searchResultItems.size();
-                    // An empty item list switches to the empty view. The loop below then adds
-                    // nothing.
-                    if (size == 0) {
-                        showEmptyView();
-                        searchResultContainer.setVisibility(GONE);
-                    }
+                    // Unusable entries are dropped before counting, so size and index below
+                    // describe only the rows that are really drawn.
+                    List<SearchResultGroup.SearchResultItem> rowItems = showableItems(searchResultItems);
+                    int size = rowItems.size();
                     for (int index = 0; index < size; ++index) {
-                        SearchResultGroup.SearchResultItem item = searchResultItems.get(index);
+                        SearchResultGroup.SearchResultItem item = rowItems.get(index);
                         View view = LayoutInflater.from(getContext()).inflate(com.vivo.space.phonemanual.R.layout.space_manual_catalog_search_item, null);
                         TextView title = (TextView)view.findViewById(com.vivo.space.phonemanual.R.id.title);
                         TextView subTitle = (TextView)view.findViewById(com.vivo.space.phonemanual.R.id.sub_title);
-                        // Level sets the text. Level 0 shows only the group title. Level 1 shows
-                        // the child title under the group. Level 2 shows the item title with a
-                        // "group>child" path, so group "Camera" with child "Photo" gives the
-                        // subtitle "Camera>Photo". Only levels above 0 reveal the subtitle.
-                        if (item.getLevel() > 0) {
+                        // Level sets the text, see rowTitle and rowSubTitle. The subtitle is
+                        // revealed only when there is something to write in it.
+                        title.setText(rowTitle(item));
+                        CharSequence subTitleText = rowSubTitle(item);
+                        if (!TextUtils.isEmpty(subTitleText)) {
+                            subTitle.setText(subTitleText);
                             subTitle.setVisibility(VISIBLE);
-                        }
-                        if (item.getLevel() == 0) {
-                            title.setText(item.getGroupTitle());
-                        } else if (item.getLevel() == 1) {
-                            title.setText(item.getChildTitle());
-                            subTitle.setText(item.getGroupTitle());
-                        } else if (item.getLevel() == 2) {
-                            title.setText(item.getItemTitle());
-                            subTitle.setText(item.getGroupTitle() + ">" + item.getChildTitle());
                         }
                         // Each row gets the id of its position plus one: the first row gets 1 and
                         // the third gets 3.
@@ -274,12 +264,64 @@
                     if (divider != null) {
                         divider.setVisibility(INVISIBLE);
                     }
-                } else {
-                    showEmptyView();
-                    searchResultContainer.setVisibility(GONE);
                 }
             }
         }
+        // One check covers every way to end up without rows: a null group, an unknown type,
+        // missing or unusable entries, or a manual without menus.
+        if (searchTitleLayout.getChildCount() == 0) {
+            searchResultContainer.setVisibility(GONE);
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Returns the entries that can be drawn as a row, in their original order. Null entries and
+     * entries without a title for their level are left out.
+     */
+    private static List<SearchResultGroup.SearchResultItem> showableItems(List<SearchResultGroup.SearchResultItem> items) {
+        List<SearchResultGroup.SearchResultItem> showable = new ArrayList<>();
+        for (SearchResultGroup.SearchResultItem item : items) {
+            if (item != null && !TextUtils.isEmpty(rowTitle(item))) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Level 0 is titled by its group, level 1 by its child and level 2 by its item. Any other
+     * level has no title and gives null.
+     */
+    private static CharSequence rowTitle(SearchResultGroup.SearchResultItem item) {
+        if (item.getLevel() == 0) {
+            return item.getGroupTitle();
+        } else if (item.getLevel() == 1) {
+            return item.getChildTitle();
+        } else if (item.getLevel() == 2) {
+            return item.getItemTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Level 1 shows its group. Level 2 shows a "group>child" path, so group "Camera" with child
+     * "Photo" gives "Camera>Photo", and a missing part is left out together with the separator.
+     * Other levels have no subtitle and give null.
+     */
+    private static CharSequence rowSubTitle(SearchResultGroup.SearchResultItem item) {
+        if (item.getLevel() == 1) {
+            return item.getGroupTitle();
+        } else if (item.getLevel() == 2) {
+            if (TextUtils.isEmpty(item.getGroupTitle())) {
+                return item.getChildTitle();
+            }
+            if (TextUtils.isEmpty(item.getChildTitle())) {
+                return item.getGroupTitle();
+            }
+            return item.getGroupTitle() + ">" + item.getChildTitle();
+        }
+        return null;
     }
 
     /**
@@ -299,16 +341,21 @@
     }
 
     /**
-     * Caches the list for restoreResults, then shows the hot list. A null list keeps the adapter's
-     * earlier items but still shows the hot container.
+     * Caches the list for restoreResults, then shows the hot list. A list that leaves the adapter
+     * without rows, a null one included, shows the empty view in place of the hot container.
      */
     public final void showResults(List<SearchResult> searchResults) {
         this.searchResults = searchResults;
-        hotSearchResultContainer.setVisibility(VISIBLE);
+        if (adapter != null) {
+            adapter.setItems(searchResults);
+        }
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        hotSearchResultContainer.setVisibility(hasRows ? VISIBLE : GONE);
         searchResultContainer.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        if (searchResults != null && adapter != null) {
-            adapter.setItems(searchResults);
+        if (hasRows) {
+            emptyView.setVisibility(GONE);
+        } else {
+            showEmptyView();
         }
         animateContentIn();
     }
@@ -533,11 +580,18 @@
 
         /**
          * Copies the list into the adapter's own storage and refreshes the ListView. Later changes
-         * to the caller's list do not appear until the next call.
+         * to the caller's list do not appear until the next call. Null results and results without
+         * a title are left out, and a null list empties the adapter.
          */
         public final void setItems(List<SearchResult> list) {
             items.clear();
-            items.addAll(list);
+            if (list != null) {
+                for (SearchResult result : list) {
+                    if (result != null && !TextUtils.isEmpty(result.getTitle())) {
+                        items.add(result);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
